TimeRangeDialog treats the start and the end of the range as six unrelated strings. As a result, the code that sets up a wheel is repeated six times, and both the conversion to seconds and the H:M:S text are spelled out separately for each end. A slip in one copy, such as a wheel writing to the wrong part, is easy to make and hard to spot. Please remove this repetition so that each rule is stated once. Existing callers must still compile, and the wheels, the reported text and the conflict check must behave exactly as they do today.

The dialog models two times of day, but its state is six independent strings, from startHour to endSecond. Nothing in the code says that the first three belong together and the last three belong together. Every operation on "the start" or "the end" therefore has to name three properties, and every operation on both ends has to name six. That missing grouping is the cause of the repetition I want to remove.

The repetition shows up in three forms. In setupViews, each wheel gets the same three calls, setSelection, setLabels and setOnWheelItemSelectedListener, so six wheels take eighteen nearly identical lines. In hasTimeConflict, the conversion to seconds is written twice inside one long condition. The H:M:S form is written twice in the dismiss callback through string templates, and twice more for timeObject through concatenation.

None of these copies is wrong today. The weakness is that a mistake in one of them would compile without complaint, because all six parts are of type String. If the listener of endMinuteWheel assigned startMinute, the dialog would still open and scroll normally, but the reported range and the conflict check would be wrong. The same applies to a swapped factor in one half of the seconds comparison.

I introduce a small private class, TimeOfDay, with the parts hour, minute and second, and the dialog holds two instances, startTime and endTime. The class carries the two rules that depend on all three parts: toSeconds for the comparison and toText for the H:M:S form. The condition then reads as start seconds against end seconds, and both places that build text use the same function.

A lighter alternative is a pair of private functions that take an hour, a minute and a second as arguments. That would state each formula once, but every call would still have to list three strings of the same type in the right order, which keeps the risk I am trying to remove. Grouping the parts means that the order is fixed in one class, and a caller only chooses between the start and the end.

The six public properties have to stay, because other code may read them. ControlTimeEditDialog constructs this dialog, and WarningConfirmListener receives it and calls hasTimeConflict, so the listener probably also reads the chosen parts afterwards. I keep startHour and the other five as read-only properties that forward to startTime and endTime. Their setters are private today, so a val with a getter offers other classes the same access as before.

The with* methods keep their names, their nullable parameters and their return type. Only the target of each assignment changes, for example from startHour to startTime.hour. The fallback to "00" for null stays in these methods, because it is a rule about what callers may pass in. It is not a property of a time of day, so I do not move it into TimeOfDay.

For the wheels, I describe each one as a Triple of the wheel, the part it edits and its labels, and then run one loop over the six entries. The part is a bound property reference such as startTime::hour, which lets the loop both read the initial value and write the selection back. Bound references need only get and set here, so kotlin-reflect is not required. Both instances are held in a val, so a reference can never point at a stale object.

I use a loop rather than a helper function with a wheel parameter because such a function would need the widget's type in its signature, and this code never has to name that type otherwise. With listOf, the compiler infers it from the binding. This relies on all six wheels having the same class, which is very probably the case, since they take the same calls with the same kinds of arguments. It is worth confirming in the layout, and a mismatch would show up as a compile error, not as a fault at run time.

The order of calls matters, because a wheel widget may react to being configured. Today each wheel is given its selection first, then its labels, and its listener last, and the wheels are handled from the start hour to the end second. The loop keeps both orders. If setting the selection or the labels fires a selection event, the new listener is no more attached at that moment than the present one is.

Take a start of "10", "00", "00" and an end of "09", "30", "00". The present condition computes 10 * 3600 = 36000 for the start and 9 * 3600 + 30 * 60 = 34200 for the end, so 36000 >= 34200 holds, the toast appears and the method returns true. With the new code, startTime.toSeconds() gives 36000 and endTime.toSeconds() gives 34200, and the comparison is still >=. Equal times therefore also remain a conflict.

The text form deserves the same check, because the parts are not normalised. If a caller passes "9", "5" and "0" for the start and leaves the end untouched, dismissing the dialog today reports "9:5:0~00:00:00". The new toText joins the strings as they are, so the result is identical. Padding to two digits would be tempting in a class like this, but it would change what the callback receives, so I note in the class comment that toText does not pad.

Strings that are not digits behave as they do now. The toInt calls move into toSeconds and into the loop, but they still run at the same moments and throw the same NumberFormatException. The comment above the properties says that setupViews and hasTimeConflict parse the parts, and since the second parse now sits in toSeconds, I reword that comment to match. The parsing requirement itself does not change.

A test should pin down the links between parts, since that is where a refactor like this could go wrong. I would set six distinct values through the with* methods, for example 1 to 6, and check that each public property returns its own value. I would then move each wheel in turn and check that only its own part changes in the dismiss text. For hasTimeConflict, a reversed range and an equal range should both return true, and an ordered range without existing slots should reach the overlap check with the same timeStart and timeEnd text as before.

@@ -21,57 +21,50 @@
 ) : BaseDialogFragment<TimeSelectDialogBinding>(manager) {
 
     /**
-     * All six parts are strings that setupViews and hasTimeConflict parse with toInt, so they must
-     * hold digits. Only the with* methods and the wheel listeners write them.
+     * Both times keep their parts as strings that setupViews and TimeOfDay.toSeconds parse with
+     * toInt, so they must hold digits. Only the with* methods and the wheel listeners write them.
      */
-    var startHour: String = "00"
-        private set
+    private val startTime = TimeOfDay()
+    private val endTime = TimeOfDay()
 
-    var startMinute: String = "00"
-        private set
+    val startHour: String get() = startTime.hour
+    val startMinute: String get() = startTime.minute
+    val startSecond: String get() = startTime.second
 
-    var startSecond: String = "00"
-        private set
-
-    var endHour: String = "00"
-        private set
-
-    var endMinute: String = "00"
-        private set
-
-    var endSecond: String = "00"
-        private set
+    val endHour: String get() = endTime.hour
+    val endMinute: String get() = endTime.minute
+    val endSecond: String get() = endTime.second
 
     /**
      * Every with* setter maps null to "00" and returns this so the calls can be chained.
      */
     fun withStartHour(hour: String?): TimeRangeDialog {
-        startHour = hour ?: "00"
+        startTime.hour = hour ?: "00"
         return this
     }
 
     fun withStartMinute(min: String?): TimeRangeDialog {
-        startMinute = min ?: "00"
+        startTime.minute = min ?: "00"
         return this
     }
 
     fun withStartSecond(second: String?): TimeRangeDialog {
-        startSecond = second ?: "00"
+        startTime.second = second ?: "00"
         return this
     }
 
     fun withEndHour(hour: String?): TimeRangeDialog {
-        endHour = hour ?: "00"
+        endTime.hour = hour ?: "00"
         return this
     }
 
     fun withEndMinute(min: String?): TimeRangeDialog {
-        endMinute = min ?: "00"
+        endTime.minute = min ?: "00"
         return this
     }
 
     fun withEndSecond(second: String?): TimeRangeDialog {
-        endSecond = second ?: "00"
+        endTime.second = second ?: "00"
         return this
     }
 
@@ -82,30 +75,23 @@
         // labels.
         val nums = requireContext().resources.getStringArray(R.array.twenty_four_number_array).asList()
         val other = requireContext().resources.getStringArray(R.array.sixty_number_array).asList()
-        // The numeric value is the selected index, so "09" selects index 9.
-        binding.startHourWheel.setSelection(startHour.toInt())
-        binding.startHourWheel.setLabels(nums)
-        binding.startHourWheel.setOnWheelItemSelectedListener { _, s -> startHour = s }
-        binding.startMinuteWheel.setSelection(startMinute.toInt())
-        binding.startMinuteWheel.setLabels(other)
-        binding.startMinuteWheel.setOnWheelItemSelectedListener { _, s -> startMinute = s }
-        binding.startSecondWheel.setSelection(startSecond.toInt())
-        binding.startSecondWheel.setLabels(other)
-        binding.startSecondWheel.setOnWheelItemSelectedListener { _, s -> startSecond = s }
-        binding.endHourWheel.setSelection(endHour.toInt())
-        binding.endHourWheel.setLabels(nums)
-        binding.endHourWheel.setOnWheelItemSelectedListener { _, s -> endHour = s }
-        binding.endMinuteWheel.setSelection(endMinute.toInt())
-        binding.endMinuteWheel.setLabels(other)
-        binding.endMinuteWheel.setOnWheelItemSelectedListener { _, s -> endMinute = s }
-        binding.endSecondWheel.setSelection(endSecond.toInt())
-        binding.endSecondWheel.setLabels(other)
-        binding.endSecondWheel.setOnWheelItemSelectedListener { _, s -> endSecond = s }
+        val wheels = listOf(
+            Triple(binding.startHourWheel, startTime::hour, nums),
+            Triple(binding.startMinuteWheel, startTime::minute, other),
+            Triple(binding.startSecondWheel, startTime::second, other),
+            Triple(binding.endHourWheel, endTime::hour, nums),
+            Triple(binding.endMinuteWheel, endTime::minute, other),
+            Triple(binding.endSecondWheel, endTime::second, other)
+        )
+        for ((wheel, part, labels) in wheels) {
+            // The numeric value is the selected index, so "09" selects index 9.
+            wheel.setSelection(part.get().toInt())
+            wheel.setLabels(labels)
+            wheel.setOnWheelItemSelectedListener { _, s -> part.set(s) }
+        }
         // Reports whatever the wheels last held; no check for order or overlap runs here.
         setDismissCallback {
-            val displayText =
-                "${startHour}:${startMinute}:${startSecond}~${endHour}:${endMinute}:${endSecond}"
-            callback(displayText)
+            callback("${startTime.toText()}~${endTime.toText()}")
         }
     }
 
@@ -115,7 +101,7 @@
      * also fail.
      */
     fun hasTimeConflict(): Boolean {
-        if (startHour.toInt() * 3600 + startMinute.toInt() * 60 + startSecond.toInt() >= endHour.toInt() * 3600 + endMinute.toInt() * 60 + endSecond.toInt()) {
+        if (startTime.toSeconds() >= endTime.toSeconds()) {
             ToastUtil.showToast(R.string.error_time_range_text)
             return true
         }
@@ -127,9 +113,9 @@
             listFlag.addAll(it)
         }
         val timeObject: ControlTime = ControlTime()
-        timeObject.timeStart = startHour + ":" + startMinute + ":" + startSecond
+        timeObject.timeStart = startTime.toText()
         // Same H:M:S form as the dismiss text, built from the unchecked field strings.
-        timeObject.timeEnd = endHour + ":" + endMinute + ":" + endSecond
+        timeObject.timeEnd = endTime.toText()
         listFlag.add(timeObject)
         if (TimeUtils.isListTimeOverLap(listFlag)) {
             ToastUtil.showToast("所选时段与已设定时段不能交叉")
@@ -139,4 +125,18 @@
         return false
     }
 
+    /**
+     * One end of the range. The parts keep the exact strings they were given, and toText joins
+     * them without padding.
+     */
+    private class TimeOfDay {
+        var hour: String = "00"
+        var minute: String = "00"
+        var second: String = "00"
+
+        fun toSeconds(): Int = hour.toInt() * 3600 + minute.toInt() * 60 + second.toInt()
+
+        fun toText(): String = "$hour:$minute:$second"
+    }
+
 }
